While the sleep screen stays in front, the clock and the time left never change. They only refresh when the screen is reopened, so someone glancing at it later sees a stale time. Both should keep updating every minute while the screen is visible.

Today the current time and the remaining sleep are written in two places. `initData` fills them once, and `onResume` fills them again with `formatTime(new Date(System.currentTimeMillis()))` and `getAssessTimeText()`. Nothing runs between those calls, and the comment in `initData` says so outright. This screen is meant to stay open all night with the back and menu keys disabled, so the values freeze at whatever moment it was last resumed. Take a start at 23:10 with a `sleep_rang` of 480. If the user opens the screen at 23:10 and looks again at 23:12, it still shows 23:10 and "8时0分". With the change it shows 23:12 and "7时58分".

I want a repeating refresh that lives only while the activity is resumed. The refresh code already exists in `onResume`, so I move those two `setText` calls into one runnable. The runnable updates both views and then reposts itself on `mTvTime`. `onResume` cancels any pending copy and runs it once right away, so the first paint matches what it does today. `onPause` removes the callback. That stops the loop when the screen is hidden and keeps it from touching views after the activity is gone. Posting on a view avoids adding a `Handler` import, and `postDelayed` and `removeCallbacks` are plain `View` methods. A fixed 60-second delay would drift up to a minute behind the wall clock. Instead the delay is the time left until the next whole minute, `60 * 1000 - System.currentTimeMillis() % (60 * 1000)`, which falls between 1 and 60000 ms.

There are some edge cases. The remaining time counts whole minutes from `sleepStartTime`, so its minute boundary may not match the wall clock's. The "时/分" text can therefore lag by up to just under a minute. That is acceptable for this display and far better than never updating. Once the planned end passes, `getAssessTimeText` already clamps to 0, so further ticks just keep showing "0时0分". Calling `removeCallbacks` before the first run in `onResume` ensures that repeated resumes never stack two loops. The moon fade in `onResume` and the INVISIBLE state in `onPause` stay as they are.

The `initData` comment about nothing ticking the clock becomes false, so I rewrite it. A test should leave the activity resumed across a minute boundary and check that `tv_time` and `tv_assess_time` change. After pausing, it should check that no further updates arrive.

@@ -76,8 +76,8 @@
         // those methods compute from these fields.
         sleepDuration = sharedPreferencesHelper.getInt("sleep_rang");
         sleepStartTime = sharedPreferencesHelper.getLong("startSleepTime");
-        // The clock is set once here and again in each onResume; nothing ticks it while the screen
-        // stays in front.
+        // The clock is set once here; from onResume until onPause it and the time left are
+        // refreshed at every minute boundary.
         mTvTime.setText(formatTime(new Date(System.currentTimeMillis())));
         mSlideUnlockView.setDayState(0);
         mSlideUnlockView.setOnUnLockListener(new SlideUnlockView.OnUnLockListener() {
@@ -154,10 +154,22 @@
         finish();
     }
 
+    /**
+     * Refreshes the clock and the time left, then runs again at the start of the next minute.
+     * Started in onResume and stopped in onPause.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override public void run() {
+            mTvTime.setText(formatTime(new Date(System.currentTimeMillis())));
+            mTvAssessTime.setText(getAssessTimeText());
+            mTvTime.postDelayed(this, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+        }
+    };
+
     @Override protected void onResume() {
         super.onResume();
-        mTvTime.setText(formatTime(new Date(System.currentTimeMillis())));
-        mTvAssessTime.setText(getAssessTimeText());
+        mTvTime.removeCallbacks(mTickRunnable);
+        mTickRunnable.run();
         // Fades the moon from fully transparent to opaque over 4000 ms.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(4000);
@@ -208,6 +220,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Stops the per-minute refresh while the screen is not in front.
+        mTvTime.removeCallbacks(mTickRunnable);
         // Leaves the moon hidden so the next onResume can fade it in from nothing.
         mRivMoon.setVisibility(View.INVISIBLE);
     }
